A nonce request that comes within 500 ms of the last delivered broadcast is thrown away today. The only trace is a debug log, and nothing retries it. Any earlier broadcast counts, including an ordinary data send. A caller that asks for a nonce just after sending data therefore gets nothing and never learns why.

The 500 ms spacing should stay, but a request inside that window should be held back and sent once the window has passed. Several requests in the same window should become one broadcast. A request outside the window should still go out at once, exactly as now.

Today requestNonce reads the wall clock and compares it with mIsLastSendBrTime. That field is stamped in broadcastData just before any successful sendBroadcast, whatever the action. If the stamp is earlier than now and less than 500 ms old, the method logs " Already send BR..." and returns. Otherwise it builds a TYPE_REQUEST_NONCE intent, puts the device type in it as an integer and hands it to broadcastData. So a blocked request is not postponed. It is simply gone.

That matters because the nonce request is not a routine notification. The socket manager calls requestNonce() when it needs a nonce, and the other side answers by broadcast. If the call lands 100 ms after a data broadcast, nothing goes out and no answer comes back. The caller gets a void return and has no way to tell a sent request from a dropped one. The same loss happens when requestNonce is called twice in quick succession: the second call is dropped, which is harmless, but only because the first one went out.

One tempting fix is to give nonce requests their own timestamp, so data broadcasts no longer block them. That changes the meaning of the throttle, though. The comment at the stamp site says it is stamped for any action precisely so requestNonce spaces itself from the latest delivered broadcast, and the receiving side may rely on that spacing. I want to keep the rule and stop the loss: a request that falls inside the window waits for the remainder of the window and then goes out.

Other approaches do not fit. A sleep on the calling thread would block whatever thread the socket manager calls from, possibly for almost half a second. Reporting the drop to the caller would mean changing the void return, and the caller would still have to retry by itself. A delayed post is the natural tool, and the file already depends on the Android SDK through android.os.Build, so Handler and Looper from android.os are in reach.

I post on a Handler built over Looper.getMainLooper(). The thread that calls requestNonce may not have a looper, and the main looper always exists in an app process. The handler is created in the private constructor, and the class's single instance holds it. The delay is the rest of the window: NONCE_REQUEST_INTERVAL minus (current minus mIsLastSendBrTime). I name the 500 as a constant because the throttle check and the delay now both need it.

Coalescing needs one flag, mIsNonceRequestPending. While it is true, requestNonce logs " requestNonce already pending" and returns, because the waiting request will do the same work. When the posted Runnable fires, it clears the flag and runs the same decision again with a fresh clock reading. If no other broadcast went out meanwhile, the window has elapsed and the request is sent. If a data broadcast went out during the wait, the check fails again and the request is rescheduled for the new remainder. That honours the spacing rule instead of bypassing it. Under a steady stream of data broadcasts less than 500 ms apart, the request can keep being pushed back. I accept that: today it would be lost outright, and it still goes out as soon as the stream pauses.

To share that decision, I move the body of requestNonce into a private requestNonceLocked(long current) that the public method and the Runnable both call. I keep the comparison exactly as it is: mIsLastSendBrTime < current && current - mIsLastSendBrTime < NONCE_REQUEST_INTERVAL. So a stamp of 0 still never blocks, and neither does a stamp at or after now, for example after the wall clock steps backwards. The " Already send BR..." log text stays, and a second log reports how many milliseconds the request is deferred.

Threads are the next concern. Requests can arrive on the caller's thread while the deferred one runs on the main thread. mIsLastSendBrTime is written in broadcastData, which sendDataToSHealth can also reach from any thread. I make requestNonce and broadcastData synchronized, and the Runnable takes the same instance lock. All reads and writes of the stamp and the pending flag then happen under one lock, and the check and the reschedule cannot interleave with a send. The lock is reentrant, so requestNonceLocked calling broadcastData while holding it is fine. The lock is only held across a non-blocking sendBroadcast and a postDelayed, so there is no wait that could deadlock.

Device-type parsing is the trickiest part. Integer.valueOf on a non-numeric device type throws NumberFormatException. On the immediate path that must still surface to the caller of requestNonce exactly as now, so nothing catches it there. On the deferred path there is no caller, and an uncaught exception in a main-looper Runnable would crash the process. So the Runnable catches NumberFormatException, logs it and gives up. That matches today's outcome for a throttled request, which also sent nothing, but without a crash. The comment about the exception moves with the parsing line and is widened to say which path throws and which path logs.

Two examples show the difference. Say the last broadcast was stamped at 1000, and requestNonce is called at 1300 and again at 1400. Today both calls return early and no nonce request is ever sent. With the new lines, the call at 1300 sees 300 < 500, sets the pending flag and posts with a delay of 200. The call at 1400 sees the flag and returns. Around 1500 the Runnable finds 500, which is not below 500, and sends one TYPE_REQUEST_NONCE broadcast. Now suppose a data broadcast went out at 1450: at 1500 the gap is 50, so the request waits 450 more and goes out around 1950. A call at 1600 with the stamp at 1000 behaves as today and broadcasts straight away.

If the signature check fails when the deferred request finally runs, broadcastData logs " signature false" and leaves the stamp untouched, as now. The pending flag was already cleared, so a later requestNonce starts fresh. The same applies when the application context is missing at that moment. The public surface does not change: requestNonce() is still void and takes no arguments, the sendDataToSHealth overloads are untouched, and the socket manager's call keeps compiling and behaving the same except that it is no longer lost inside the window. The file header comment describes suppression, so I reword it to describe the deferral, and I extend the requestNonce javadoc to describe it too.

A test should pin down several things. A request inside the window produces exactly one broadcast after the remaining delay, and none before. Extra requests in that window add no further broadcasts. A broadcast that lands during the wait pushes the nonce request back by the new remainder. A request outside the window, or with a zero stamp, is sent synchronously. A non-numeric device type still throws from a direct call, but only logs when it is hit on the deferred path. Robolectric's main looper with a paused clock would let the test step through these delays deterministically.

@@ -4,7 +4,8 @@
  * and requestNonce go through broadcastData. broadcastData reads the application context stored in
  * WearableMessageLibVariables, so that context must be set first or every send is dropped with a
  * log line. The single, lazily created instance keeps the time of the last delivered broadcast,
- * which requestNonce uses to suppress repeat nonce requests.
+ * which requestNonce uses to hold a nonce request back until 500 ms have passed since it. A held
+ * request is sent once from the main looper, and requests made while it waits are folded into it.
  */
 package com.samsung.android.sdk.healthconnectivity.privileged.backwardcompatibility.wearablemessage;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.android.sdk.healthconnectivity.privileged.backwardcompatibility.wearablemessage.WearableMessageLibConstants.SyncLog;
@@ -38,12 +41,45 @@
      */
     private static final String SAMPLE_PACKAGENAME = "com.example.pocServerSocket";
     /**
-     * Wall-clock millis of the last broadcast actually sent. It is 0 until the first send and
-     * stays unchanged when the signature check fails.
+     * Wall-clock millis of the last broadcast actually sent, for any action. It is 0 until the
+     * first send and stays unchanged when the signature check fails.
      */
     private long mIsLastSendBrTime = 0l;
+    /**
+     * Minimum gap, in millis, between the last sent broadcast and a nonce request.
+     */
+    private static final long NONCE_REQUEST_INTERVAL = 500;
+    /**
+     * Posts deferred nonce requests. It runs on the main looper so a deferred request does not
+     * depend on the thread that called requestNonce having a looper.
+     */
+    private final Handler mNonceHandler;
+    /**
+     * True while a nonce request that came inside the interval waits on mNonceHandler. Further
+     * requests in that time are folded into the waiting one.
+     */
+    private boolean mIsNonceRequestPending = false;
+    /**
+     * Sends the nonce request that was held back, or waits again when another broadcast went out
+     * in the meantime.
+     */
+    private final Runnable mDeferredNonceRequest = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WearableMessageLibBroadcastManager.this) {
+                mIsNonceRequestPending = false;
+                try {
+                    requestNonceLocked(System.currentTimeMillis());
+                } catch (NumberFormatException e) {
+                    // No caller is left to receive the exception, so the request is dropped.
+                    Log.e(TAG, SyncLog.MSG_FLOW + " deferred requestNonce failed : " + e.getMessage());
+                }
+            }
+        }
+    };
 
     private WearableMessageLibBroadcastManager() {
+        mNonceHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -61,8 +97,10 @@
      *
      * @param intent The Intent to broadcast. All receivers whose intent filter
      *               matches this intent will receive the broadcast.
-     */
-    private void broadcastData(Intent intent) {
+     *               Synchronized so the send stamp is read and written under the same lock as
+     *               the deferred nonce request.
+     */
+    private synchronized void broadcastData(Intent intent) {
         Log.d(TAG, " sendDataToSHealthExternal");
         Context context = WearableMessageLibVariables.getAppContext();
 
@@ -153,25 +191,53 @@
 
     /**
      * To send broadcast for requesting BR for Nonce value.
-     */
-    public void requestNonce() {
-        long current = System.currentTimeMillis();
-        // Skips when the last sent broadcast was under 500 ms ago. For example, last 1000 and now
-        // 1300 gives 300, so it returns; now 1600 gives 600, so it proceeds. A stamp of 0 never
-        // blocks, and neither does a stamp not earlier than now.
-        if (mIsLastSendBrTime < current && current - mIsLastSendBrTime < 500) {
+     * A request that comes within NONCE_REQUEST_INTERVAL of the last sent broadcast is not
+     * dropped but sent once the interval has passed. Requests made while one waits are folded
+     * into it.
+     */
+    public synchronized void requestNonce() {
+        if (mIsNonceRequestPending) {
+            Log.d(TAG, " requestNonce already pending");
+            return;
+        }
+        requestNonceLocked(System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the nonce request now, or schedules it when the last sent broadcast is too recent.
+     * Callers hold the instance lock.
+     *
+     * @param current wall-clock millis to compare against the last sent broadcast
+     */
+    private void requestNonceLocked(long current) {
+        // Defers when the last sent broadcast was under 500 ms ago. For example, last 1000 and now
+        // 1300 gives 300, so the request waits 200 ms; now 1600 gives 600, so it proceeds. A stamp
+        // of 0 never blocks, and neither does a stamp not earlier than now.
+        if (mIsLastSendBrTime < current && current - mIsLastSendBrTime < NONCE_REQUEST_INTERVAL) {
             Log.d(TAG, " Already send BR. mIsLastSendBrTime : " + mIsLastSendBrTime
                     + ", Current time : " + current);
-            // Check Last Send Broadcast time.
-            // Do nothing if broadcasting requires sending within 500ms.
+            scheduleNonceRequest(NONCE_REQUEST_INTERVAL - (current - mIsLastSendBrTime));
             return;
         }
         Log.d(TAG, " requestNonce device : " + WearableMessageLibVariables.getDeviceType());
 
         Intent intent = new Intent(TYPE_REQUEST_NONCE);
         // The device type string is parsed as an integer, so a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException before any broadcast.
+        // Integer.valueOf throw NumberFormatException before any broadcast. A direct call passes
+        // it to the caller; a deferred request logs it instead.
         intent.putExtra(EXTRA_DEVICE_TYPE, Integer.valueOf(WearableMessageLibVariables.getDeviceType()));
         broadcastData(intent);
     }
+
+    /**
+     * Holds the nonce request back until the interval since the last sent broadcast has passed.
+     * Callers hold the instance lock.
+     *
+     * @param delay millis left until the interval has passed
+     */
+    private void scheduleNonceRequest(long delay) {
+        mIsNonceRequestPending = true;
+        mNonceHandler.postDelayed(mDeferredNonceRequest, delay);
+        Log.d(TAG, " requestNonce deferred by " + delay + "ms");
+    }
 }
